Once an item has been handled on the instant inventory screen, its entries should be cleared for the next one, but some, such as the location, may need to be held. Today the view only offers a separate reset per button, so driving code must repeat the sequence and decide itself which entries the current mode and settings use. It is easy to miss one and leave a stale value. The view should say which entries are in use and clear those together, except any the caller holds. Existing implementations and existing resets must keep working unchanged.

The view contract has one reset per button. There is a no-argument reset for the product, customer, lot, location and scrap location buttons, and resetPackageButton, which takes a boolean saying whether the location allows packages. Nothing ties them together. resetScrapLocationButton stands next to setTitleScrapLocationButton as one more independent call, and isScrap is a bare query with no link to the button it concerns. So the knowledge of what makes up a cleared screen lives entirely in whoever drives the view.

That matters because the set is not constant. The scrap location only makes sense when isScrap is true, and package and owner depend on the settings queries isPackageEnable and isProductOwnerEnable. The presenter already tests mView.isScrap() together with inventorySettings.isHoldLocation(), so holding the location from one item to the next is a real need there. A caller that spells out the resets has to combine all of that by hand, and a forgotten call leaves the previous item's title on a button.

I want two things on the view: a way to ask which entries are in use, and a way to reset those except the ones the caller names. To name entries I need a small vocabulary, so I add an enum, InventoryEntry, with PRODUCT, PACKAGE, OWNER, LOT, LOCATION and SCRAP_LOCATION. They correspond to the six buttons the class comment already enumerates. A set of these reads better at a call site than a row of booleans, where swapping two of them would compile quietly.

Both operations can be expressed entirely through methods the interface already declares, so I give them default bodies. Abstract methods would force InstantInventoryFragment to change before anything compiles, for logic that has nothing to do with widgets. The cost is that default methods need Java 8 language level in the build. The project probably has it, since an Android code base that passes Consumer and Runnable callbacks this freely tends to use lambdas, but it is worth confirming along with desugaring for older API levels.

I considered a single method with a holdLocation flag, since that is the case the presenter hints at. It would cover that one setting and need a second flag as soon as someone wants to hold, say, the owner or the scrap location. A held set costs the caller almost nothing more: EnumSet.of(InventoryEntry.LOCATION) for the common case, or an empty set to clear everything in use.

getEntriesInUse starts from all six constants and removes PACKAGE when isPackageEnable is false, OWNER when isProductOwnerEnable is false, and SCRAP_LOCATION when isScrap is false. Product, lot and location always remain. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone, and a setting altered between two calls is picked up by the second. Iteration follows declaration order, which makes the order of the resets fixed and easy to state in the enum's comment.

Take a scrap screen with packages on and owners off, where the location is held and its packages are allowed. At present the caller has to issue resetProductButton, resetPackageButton(true), resetLotButton and resetScrapLocationButton, and remember to leave out the customer and location resets. With the new method, resetEntriesExcept(EnumSet.of(LOCATION), true) makes exactly those four calls in that order. On a non-scrap screen with packages and owners both on, an empty held set and false give product, package with false, customer, lot and location, and the scrap location button is not touched.

Leaving unused entries alone is deliberate. The resets probably do more than blank a title, and the package one takes a flag that suggests it may affect whether the button is usable, so calling it on a screen with packages turned off could bring back something that should stay away. The consequence is that if packages are turned off while a package is chosen, its button keeps the old title until a reset runs with the setting on again. I state in the method comment that unused entries are left as they are, so nobody assumes otherwise.

The package flag stays a parameter because only the caller knows the location it refers to, and the view has no query for it. When the location is held, the caller passes the value for that location. When it is not, the caller decides what an empty location means, just as it must with resetPackageButton today. The method clears buttons only: quantities, the item count and whatever records the presenter keeps in its own fields remain the caller's business, and adopting the method in the presenter is a separate step.

A test can use a small recording implementation of the interface and pin down the calls. The cases worth having are the two above, a held entry that is not in use, which should simply have no effect, and a set holding all six, which should produce no reset at all. A check that the package flag arrives unchanged, once as true and once as false, covers the only argument passed through. With a mocking library the default bodies have to be really invoked, otherwise the mock swallows them. The class comment also needs a sentence, since it describes what the view covers.

@@ -3,7 +3,8 @@
  * loading state; the titles, enabled state and visibility of the product, package, owner, lot,
  * location and scrap location buttons; dialogs that report back through Runnable and Consumer
  * callbacks; settings queries; and scrap order creation. The implementation also supplies strings,
- * colors and date formatting.
+ * colors and date formatting. The entry buttons in use can also be reset together, except those
+ * the caller holds; that logic is built here on the single operations.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -15,9 +16,18 @@
 import com.bririzo.merp.ui.warehouse.model.ProductVariant;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface InstantInventoryView {
+    /**
+     * The entries of the screen that have a button, in the order in which they are reset.
+     */
+    enum InventoryEntry {
+        PRODUCT, PACKAGE, OWNER, LOT, LOCATION, SCRAP_LOCATION
+    }
+
     void showLoading();
 
     void hideLoading();
@@ -123,6 +133,38 @@
     void setTitleScrapLocationButton(String erpIdPair);
 
     void resetScrapLocationButton();
+
+    /**
+     * Resets the buttons of all entries in use, except the held ones. Entries that are not in use
+     * are left as they are. The flag is handed to resetPackageButton.
+     */
+    default void resetEntriesExcept(Set<InventoryEntry> heldEntries, boolean isPackageEnableByLocation) {
+        for (InventoryEntry entry : getEntriesInUse()) {
+            if (heldEntries.contains(entry)) {
+                continue;
+            }
+            switch (entry) {
+                case PRODUCT:
+                    resetProductButton();
+                    break;
+                case PACKAGE:
+                    resetPackageButton(isPackageEnableByLocation);
+                    break;
+                case OWNER:
+                    resetCustomerButton();
+                    break;
+                case LOT:
+                    resetLotButton();
+                    break;
+                case LOCATION:
+                    resetLocationButton();
+                    break;
+                case SCRAP_LOCATION:
+                    resetScrapLocationButton();
+                    break;
+            }
+        }
+    }
 
     void openHideKeyboard();
 
@@ -141,6 +183,24 @@
 
     boolean isScrap();
 
+    /**
+     * Returns a new set of the entries in use. Package and owner follow their settings, the scrap
+     * location follows isScrap, and product, lot and location are always in use.
+     */
+    default Set<InventoryEntry> getEntriesInUse() {
+        Set<InventoryEntry> entries = EnumSet.allOf(InventoryEntry.class);
+        if (!isPackageEnable()) {
+            entries.remove(InventoryEntry.PACKAGE);
+        }
+        if (!isProductOwnerEnable()) {
+            entries.remove(InventoryEntry.OWNER);
+        }
+        if (!isScrap()) {
+            entries.remove(InventoryEntry.SCRAP_LOCATION);
+        }
+        return entries;
+    }
+
     void showSnackBar(String message, String dstActionString);
 
     int getColorFromAttr(int colorPrimary);
